Three tests check which screen was opened next by chaining through the shadow's next started intent and comparing class-name strings. If nothing was started, the chain dies with a NullPointerException rather than a readable failure, and the same check-and-finish pattern is spelled out three times in slightly different forms. I want one clear way to say "this activity started that one and finished". It should compare the intent's component to the expected target and fail with a message naming the activity when nothing was started. No current check should be dropped.

Today the started-activity check is written in three places. `homeOpenedBy` takes the next started intent, compares `HomeActivity.class.getName()` with `next.getComponent().getClassName()` and asserts `from.isFinishing()`. The guest test and the logout test do the same for `MainActivity`, but inline. Each chains `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` inside an `assertEquals` and then calls `assertTrue(home.isFinishing())`.

The weakness is in the chain. `getNextStartedActivity()` returns null when nothing was started, and the comment in `homeOpenedBy` already admits that "next.getComponent would then throw". So if the drawer's Login entry starts nothing, the guest test does not fail on an assertion. It stops with a NullPointerException pointing into the middle of an expression. Comparing class-name strings is also a roundabout idiom. The intent already carries a `ComponentName`, and Android gives a direct way to build the expected one from a context and a class.

I'll add one private helper that takes the source activity and the expected target class. It fetches the next started intent and asserts it is not null, with a message naming the source activity's simple class name. It then compares `new ComponentName(from, target)` with `next.getComponent()`, asserts that `from` is finishing, and returns the intent. `homeOpenedBy` keeps its signature and its job. It gets the intent from the helper with `HomeActivity.class` and still builds the home screen from it, so the extras reach `HomeActivity` as before. The guest and logout tests call the helper with `MainActivity.class` in place of their two-line check.

I considered keeping the string comparison and only adding `assertNotNull` in each place. That fixes the crash but leaves three copies of the pattern and the indirect string check. Building the check around `ComponentName` is the idiom the platform offers. It also compares the package, which is stricter, not looser. The app probably builds its intents with the activity itself as the context, as in `new Intent(this, HomeActivity.class)`, so the package on the recorded component should match `from.getPackageName()`. That is worth keeping in mind if an intent is ever built from another context.

Order and strength of the checks stay the same. In the logout test the asserts on the socket status, the access token and the Parse user still come first. Then come the component check and the finishing check, in that order, as now. No assertion is dropped. The not-null check is new, and the finishing assertion moves into the helper so every caller makes it. The helper must consume exactly one intent per call, because `getNextStartedActivity` removes what it returns. Each test calls it once per source activity, as before, so nothing else shifts. The comment about that removal moves into the helper. Its tail about `getComponent` throwing no longer holds once the null check comes first, so I'll cut it.

Two examples. Say the guest's drawer click starts nothing. Today `getNextStartedActivity()` yields null and `.getComponent()` throws a NullPointerException. Under the helper the failure reads "no activity was started from HomeActivity". Now say the logout wrongly reopens the home screen. Today the failure compares "com.welralia.main.MainActivity" with "com.welralia.main.HomeActivity". Under the helper it compares two `ComponentName` values, one naming `MainActivity` and the other `HomeActivity`, each shown with its package.

Imports need `android.content.ComponentName` and a static `assertNotNull`, placed in alphabetical order next to the existing ones. Nothing else in the file calls the changed lines, and `homeOpenedBy` still returns a set-up `HomeActivity`. The tests that use it, such as the Facebook sign-up, the Google+ paths and the kept-profile login, need no change.

What these tests pin down is unchanged. A login must open `HomeActivity` and finish the login screen. The guest's Login entry and a logout must open `MainActivity` and finish the home screen. The difference is that a missing start now fails as an assertion with a clear message.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -74,14 +76,24 @@
 
     /** The screen a finished login opened, set up, after checking the login screen went away. */
     private static HomeActivity homeOpenedBy(Activity from) {
-        // getNextStartedActivity removes the intent it returns, so a second call on the same
-        // activity gets the next one or null, and next.getComponent would then throw.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(from.isFinishing());
+        Intent next = nextStartedFrom(from, HomeActivity.class);
         // Building with the recorded intent gives HomeActivity the same extras the login passed to
         // it.
         return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+    }
+
+    /**
+     * The intent from started next, after checking it names target and that from finished. Fails
+     * with a message rather than a NullPointerException when nothing was started.
+     */
+    private static Intent nextStartedFrom(Activity from, Class<? extends Activity> target) {
+        // getNextStartedActivity removes the intent it returns, so a second call on the same
+        // activity gets the next one or null.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), next);
+        assertEquals(new ComponentName(from, target), next.getComponent());
+        assertTrue(from.isFinishing());
+        return next;
     }
 
     private static String text(Activity activity, int id) {
@@ -205,9 +217,7 @@
         // A null view at position 0 clicks the Login entry; it must start MainActivity and finish
         // the home screen.
         drawer.performItemClick(null, 0, 0);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(home.isFinishing());
+        nextStartedFrom(home, MainActivity.class);
     }
 
     @Test
@@ -232,9 +242,7 @@
         assertEquals(SocketManager.STATUS_DISCONNECTED, SocketManager.connectionStatus);
         assertNull(AccessToken.getCurrentAccessToken());
         assertNull(ParseUser.getCurrentUser());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(home.isFinishing());
+        nextStartedFrom(home, MainActivity.class);
     }
 
     @Test
